Clearing a whole group of four poppers in level 3 earns nothing beyond the individual hits, even though clearing a group is what moves the level forward. Players should get a fixed bonus each time they finish a group, for all three popper groups, so a clean run scores above one that only picks off a few poppers. The bonus must be paid exactly once per group. Today the reveal for a finished group can be queued again by any press made before the update thread runs it. That is harmless for visibility but would pay a bonus twice.

At present, onShootingButtonPressed finds at most one unshot target under the shooting point and replaces mLevelScore with whatever shootResponseUsingVisibility returns. After that it checks the three popper groups. When all four members of a group have isShooted set and the group's flag is still true, it posts a Runnable through engine.runOnUpdateThread. That Runnable shows the next group (or target1) and then clears the flag. The score never depends on a group being finished.

The guard flag has a timing gap. It is cleared inside the Runnable, not at the point where the Runnable is posted. Any press made after the fourth popper of a group is shot, and before the update thread runs the posted Runnable, passes the same check again and posts a second Runnable. This includes a miss, because the group checks run after every press. Today that only makes setVisible(true) run twice, which does no harm. Once a bonus is attached to finishing a group, the same gap would pay the bonus twice. So the flag has to be cleared synchronously, in the same place the bonus is added, before the Runnable is posted. The Runnables then only change visibility.

I add the bonus to mLevelScore directly in onShootingButtonPressed rather than inside the Runnable. mLevelScore is already written on this thread by the hit chain, and the Runnable runs on the update thread. Writing the score from two threads would invite the same kind of race I am closing. I also keep the bonus out of ShootingProcessing. That singleton is shared with the shooter classes and probably with the other levels, and group clearing is a rule of this level alone. A private constant GROUP_CLEAR_BONUS holds the amount, set to 50, so it can be tuned in one spot.

The three conditions currently spell out four field reads each. I replace them with a small varargs helper, isGroupShooted, that walks the given poppers and reads the isShooted field exactly as the old conditions did. I test the flag first, so once a group is paid out the helper is not even called. The order of the three checks is unchanged, and the reveal contents are unchanged.

Here is a worked example. Suppose popper 4 is the last of group one and it is hit when the returned score is S. Today mLevelScore ends at S, and every further press until the Runnable runs posts another reveal. With the change, the same press leaves mLevelScore at S + 50 and firstGroupNotShooted at false. A second press in the same frame then finds the flag false and does nothing for group one. Clearing all three groups adds 150 in total on top of the per-hit scoring.

One edge case is a single press that finishes one group while an earlier group is also unpaid. That cannot happen, because a later group is invisible until the earlier one is revealed, and the hit chain requires isVisible(). Another edge case is setLevelScore. It still overwrites the whole score, including any bonus already paid, which matches its role as an external reset.

The displayed score is probably refreshed by ShootingProcessing from the value it returns. The bonus is part of mLevelScore at once and is passed into the next shootResponseUsingVisibility call, so getLevelScore reports it immediately, but the on-screen number may only include it after the next hit. I still have to check whether ShootingProcessing has a hook for refreshing the HUD on its own. Two comments become false and need mending: the one on mLevelScore, which says the score is only ever replaced, and the one on the flags, which says they turn false inside the Runnable.

A test should shoot all four poppers of group one and assert that getLevelScore rose by 50 beyond the per-hit result. It should then press again on empty space before the update thread runs and assert that the score does not change again. It should also pin that group two becomes visible only after the posted Runnable has executed.

@@ -36,7 +36,8 @@
     private HUD gameHUD;
     /**
      * Running score. It starts at 0 and is replaced by each shootResponseUsingVisibility result,
-     * or by setLevelScore.
+     * raised by GROUP_CLEAR_BONUS each time a popper group is cleared, or replaced by
+     * setLevelScore.
      */
     private int mLevelScore;
 
@@ -87,8 +88,9 @@
 //    checking for popping poppers
     private boolean firstGroupNotShooted = true;
     /**
-     * These flags start true and each turns false inside the Runnable that reveals the next group.
-     * After that, the matching all-shot check in onShootingButtonPressed no longer passes.
+     * These flags start true and each turns false in onShootingButtonPressed as soon as its group
+     * is found fully shot, before the reveal Runnable is posted. After that, the matching all-shot
+     * check no longer passes, so the reveal is posted and the bonus is paid only once per group.
      */
     private boolean secondGroupNotShooted = true;
     private boolean thirdGroupNotShooted = true;
@@ -282,7 +284,9 @@
 				// The group checks read the isShooted field directly, whereas the hit checks above
 				// call isShooted(). These checks run after every press, whether or not that press
 				// hit anything.
-				if(mPopper1.isShooted&& mPopper2.isShooted && mPopper3.isShooted && mPopper4.isShooted&& firstGroupNotShooted){
+				if(firstGroupNotShooted && isGroupShooted(mPopper1, mPopper2, mPopper3, mPopper4)){
+					firstGroupNotShooted = false;
+					mLevelScore += GROUP_CLEAR_BONUS;
 					// Visibility changes are posted to the update thread rather than made here on
 					// the caller's thread.
 					engine.runOnUpdateThread(new Runnable() {
@@ -292,7 +296,6 @@
 					      mPopper6.setVisible(true);
 					      mPopper7.setVisible(true);
 					      mPopper8.setVisible(true);
-					      firstGroupNotShooted = false;
 					    }
 					  });
 					
@@ -300,7 +303,9 @@
 				
 
 		// Completing group two reveals group three, poppers 9 to 12.
-		if(mPopper5.isShooted && mPopper6.isShooted && mPopper7.isShooted && mPopper8.isShooted&& secondGroupNotShooted){
+		if(secondGroupNotShooted && isGroupShooted(mPopper5, mPopper6, mPopper7, mPopper8)){
+			secondGroupNotShooted = false;
+			mLevelScore += GROUP_CLEAR_BONUS;
 			engine.runOnUpdateThread(new Runnable() {
 			    @Override
 			    public void run() {
@@ -310,20 +315,20 @@
 				  mPopper11.setVisible(true);
 				  mPopper12.setVisible(true);
 				 
-				  secondGroupNotShooted = false;  
 			        }
 			    });
 		 
 		}
 		
 		// Completing group three reveals target1, the last target of the level.
-		if(mPopper9.isShooted && mPopper10.isShooted && mPopper11.isShooted && mPopper12.isShooted&& thirdGroupNotShooted){
+		if(thirdGroupNotShooted && isGroupShooted(mPopper9, mPopper10, mPopper11, mPopper12)){
+			thirdGroupNotShooted = false;
+			mLevelScore += GROUP_CLEAR_BONUS;
 			engine.runOnUpdateThread(new Runnable() {
 			    @Override
 			    public void run() {
 				 
 				  target1.setVisible(true);
-				  thirdGroupNotShooted = false;  
 			        }
 			    });
 			
@@ -342,6 +347,23 @@
 	public void onGravityChanged(Vector2 pGravity) {
 		mPhysicsWorld.setGravity(pGravity);
 	}
+
+    /**
+     * Points added to mLevelScore once for each popper group whose four members are all shot.
+     */
+    private static final int GROUP_CLEAR_BONUS = 50;
+
+    /**
+     * True when every popper of the given group has its isShooted field set.
+     */
+    private boolean isGroupShooted(Popper... pGroup) {
+        for (Popper popper : pGroup) {
+            if (!popper.isShooted) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 
 }
